When the Telugu Bible app cannot be opened, nothing is ever written to the log. Any other failure while building or starting the intent is swallowed by an empty catch, so a tap that does nothing leaves no trace. Both failures should be logged, with the reference that was requested.

`startReadChapterActivity` builds an explicit intent for `Constants.TELUGU_BIBLE_PACKAGE` / `Constants.TELUGU_BIBLE_ACTIVITY` and starts it. There are two outcomes when that fails. `ActivityNotFoundException` shows the install-request dialog, but it logs nothing, so the cause cannot be told apart from a component name that is wrong or out of date. Every other exception lands in `catch (Exception exp) {}` and disappears. That could be a `SecurityException` from a target that is not exported, or a failure while reading the setup map. For a feature launched from a devotion screen, a silent no-op is the hardest case to diagnose.

I add a `TAG` constant and `android.util.Log` calls in both catch blocks. The missing-app branch gets `Log.w`, because it is an expected situation that the user can fix. It names the component it tried to reach. The generic branch gets `Log.e` with the throwable, so the stack trace survives. I don't rethrow or change what the user sees. The dialog still appears in the first case and nothing else happens in the second, so the one caller, in the devotion layout helper, keeps today's behaviour.

Edge case: the generic catch may be reached because `bibleReference` itself is null, since its getters run inside the try. Logging `bibleReference.getBook()` there would throw a second NPE out of the catch block. So I put the description in a small private `describe` helper. It returns "null" for a null reference and otherwise prints book, chapter and verse. I don't rely on any `toString` of `BibleReference`. The helper is private, so no external name changes. A test would stub `Context.startActivity` to throw `SecurityException` and check that the call still returns normally. It would also pass a null reference and check that no exception escapes.

Example: take a reference with book 43, chapter 3, verse 16, and suppose `startActivity` throws `SecurityException`. Today the method returns and nothing is logged. With the new code, an error is logged with "Could not open Bible reference book=43, chapter=3, verse=16" and the stack trace. If the app is missing, the dialog still shows, and a warning now names the package/activity and the same reference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dorneria.faithscheckbook.activity.dialog.BibleAppInstallRequestDialogFragment;
 import com.dorneria.faithscheckbook.model.BibleReference;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class StartBibleUtil {
+
+    private static final String TAG = "StartBibleUtil";
 
     public static void startReadChapterActivity(Context context, FragmentManager fragmentManager, BibleReference bibleReference) {
         try {
@@ -54,12 +57,25 @@
 
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "Telugu Bible app not found (" + Constants.TELUGU_BIBLE_PACKAGE + "/"
+                    + Constants.TELUGU_BIBLE_ACTIVITY + ") for " + describe(bibleReference), exception);
 
             // Ask the user to install the Telugu Bible app.
             BibleAppInstallRequestDialogFragment dialogFragment = new BibleAppInstallRequestDialogFragment();
             dialogFragment.setContext(context);
             dialogFragment.show(fragmentManager, "Download Request");
         } catch (Exception exp) {
+            Log.e(TAG, "Could not open Bible reference " + describe(bibleReference), exp);
         }
     }
+
+    // Null-safe description of the reference for log messages.
+    private static String describe(BibleReference bibleReference) {
+        if (bibleReference == null) {
+            return "null";
+        }
+        return "book=" + bibleReference.getBook()
+                + ", chapter=" + bibleReference.getChapter()
+                + ", verse=" + bibleReference.getVerse();
+    }
 }
